The check that a read article shows as read in its section listing passes in cases where it should not. If article a1 is absent from the news section, no headline is ever expected to be read and the test still succeeds. Nothing shows either that a1 is unread until the mark-as-read service runs, so a listing that marks an article as soon as it is loaded would go unnoticed. The tests should fail when a1 is not listed, and should cover an article that is loaded but never marked, expecting every headline to be unread.

The present test loads a1, runs MarkArticleAsReadService for it, waits for the notification, loads the news section and walks its headlines. Inside the loop, the headline whose id equals a1 must be read and any other must not be. That is the right expectation for each headline taken alone, but the loop says nothing about the listing as a whole, and the scenario has no counterpart in which the service stays idle.

The first gap is that the positive assertion is conditional. assertTrue(headline.isRead()) is reached only when some headline has the id a1. Take a listing of two unread headlines, a2 and a3: both go to the else branch, both satisfy assertFalse, the loop ends and the test succeeds without having checked the one thing it is about. An empty listing goes the same way, because the loop body never runs. I want a flag that is set when a1 is met and asserted after the loop, so the a2 and a3 listing fails with the message "a1 is not listed in the news section".

The second gap is about cause. The test loads the article before it runs the service, and looks at the section only once both have happened. If loading alone made a1 read, the final listing would be exactly the same: a1 read, the others not. The test would pass and credit the service with something it did not do. A control that performs the load and leaves out the service separates the two. With a1 wrongly read after a plain load, today's test is satisfied, while the control expects false for a1, gets true and fails.

I considered checking the section at the start of the existing test instead, before the service runs. That would show the change from unread to read in a single flow, but it would also make the second section load a repeat request for the same section. Whether a repeat is answered from something kept earlier is a property of the request manager, and I would rather not mix that question into this scenario. A separate test keeps the existing sequence as it is and makes each failure easier to read.

Two tests need the same article load and the same section walk, so I turn those two stretches into private helpers rather than copying the anonymous listeners. One helper takes the article id, hands it to the request and waits until the final response has been caught. The other takes the id and the expected read state, loads the news section and does all the checking. The request arguments otherwise stay as they are, including the this passed last, which inside a private instance method is still the test object.

In the section helper, the assertion for the chosen headline becomes assertEquals with the id as its message, comparing expectedRead with headline.isRead(). For the existing scenario expectedRead is true, so it demands exactly what assertTrue demands now, with a clearer failure text. The else branch keeps its assertFalse and its message, so both scenarios still insist that no other headline is read. The only new import is the static one for assertEquals, since assertTrue is still needed for the flag.

The order of events in the service scenario matters and has to survive. The listing must be requested only after the notification has arrived, as the comment there explains. I keep that comment beside the helper call that now triggers the load, because that is where the ordering is decided. Left next to the request inside the helper, it would be false for the control, which waits for no notification at all.

The control does rest on two assumptions. One is that loading an article is not itself meant to mark it as read; the existence of a service for that purpose makes this likely. The other is that read state does not leak from one test to the next, which is probably taken care of by the LegacyServerTest base class but still has to be checked. If state did leak, the control would fail whenever it ran second, and that would be worth knowing, because the existing test would then be open to the same contamination.

What the pair should pin down is small. With the service, a1 is listed and read and everything else is unread. Without it, a1 is listed and unread, as is everything else. The presence check matters just as much in the second case, since a listing without a1 would otherwise satisfy an all-unread expectation trivially.

The comment at the top of the file describes a single test, so it has to change too. It should describe both scenarios and mention that a missing a1 is a failure, while what it says about the listeners, the shared errorListener and the polling with await carries over. The existing test keeps its name, and nothing outside these tests behaves differently.

@@ -1,13 +1,15 @@
 /*
- * Checks that marking an article as read reaches its section listing. The test loads article a1
+ * Checks that marking an article as read reaches its section listing. One test loads article a1
  * through the Nitro request manager, runs MarkArticleAsReadService for it and waits for
  * ArticleReadNotification on the bus. It then loads the news section and expects only a1's
- * headline to be read. Requests report through a listener and an error listener; the shared
- * errorListener fails the test on any error, and final responses are caught in an AtomicReference
- * and polled with await.
+ * headline to be read. The other test loads a1 without running the service and expects every
+ * headline, a1's included, to be unread. Both fail if a1 is missing from the listing. Requests
+ * report through a listener and an error listener; the shared errorListener fails the test on any
+ * error, and final responses are caught in an AtomicReference and polled with await.
  */
 package uk.co.tellelio.android.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,8 @@
         }
     };
 
-    @Test
-    public void readArticleShowsAsReadInItsSection() {
+    /** Loads the article with the given id and waits for its final response. */
+    private void loadArticle(String id) {
         final AtomicReference<Article> article = new AtomicReference<>();
         // Only onFinalResponse is recorded; intermediate responses are ignored.
         NitroManager.getInstance().getNitroRequestManager().getArticle(new Response.Listener<Article>() {
@@ -51,8 +53,13 @@
             public void onFinalResponse(Article response, boolean modified) {
                 article.set(response);
             }
-        }, errorListener, "a1", this);
+        }, errorListener, id, this);
         await(() -> article.get() != null);
+    }
+
+    @Test
+    public void readArticleShowsAsReadInItsSection() {
+        loadArticle("a1");
         final AtomicReference<ArticleReadNotification> notification = new AtomicReference<>();
         // The subscriber is registered after the article has loaded and before the service runs,
         // so the notification it catches comes from this run.
@@ -69,9 +76,26 @@
                 MarkArticleAsReadService.getStartIntent(app, "a1")).create().handleIntent();
         await(() -> notification.get() != null);
 
-        final AtomicReference<Section> section = new AtomicReference<>();
         // The section is loaded only after the notification arrives, so the listing it returns is
         // taken after the read was recorded.
+        assertReadStateInNews("a1", true);
+    }
+
+    @Test
+    public void loadedArticleStaysUnreadWithoutTheService() {
+        loadArticle("a1");
+
+        // MarkArticleAsReadService does not run here, so a read headline would mean that loading
+        // the article or the section had marked it.
+        assertReadStateInNews("a1", false);
+    }
+
+    /**
+     * Loads the news section and checks the headline of the given article against the expected
+     * read state. That headline must be listed, and every other headline must be unread.
+     */
+    private void assertReadStateInNews(String id, boolean expectedRead) {
+        final AtomicReference<Section> section = new AtomicReference<>();
         NitroManager.getInstance().getNitroRequestManager().getSection(new NitroSectionSuccessListener<Section>() {
             @Override
             public void onIntermediateResponse(Section response) {
@@ -83,14 +107,18 @@
             }
         }, errorListener, "news", true, this);
         await(() -> section.get() != null);
+        boolean listed = false;
         for (Headline headline : section.get().getHeadlines()) {
-            if (headline.getTmgId().equals("a1")) {
-                assertTrue(headline.isRead());
+            if (headline.getTmgId().equals(id)) {
+                listed = true;
+                assertEquals(id, expectedRead, headline.isRead());
             } else {
                 // Using the headline id as the message names any other headline wrongly shown as
                 // read.
                 assertFalse(headline.getTmgId(), headline.isRead());
             }
         }
+        // Without this, a listing that lacks the article would pass unchecked.
+        assertTrue(id + " is not listed in the news section", listed);
     }
 }
